Several file documents can be attached to a PDL resource alias, but only the current one can be detached. To drop a later one, a caller must strip off those before it and attach them again. Callers should be able to detach a particular file document they hold, while the existing removal keeps working as it does.

addFileDoc takes a FileDocImpl that holds either form of file spec and adds it, with nothing there to say that an earlier one is replaced, so an alias can carry several. The way back is narrower: removeFileDoc has no parameter and always works on the result of getFileDoc, so the caller has no say in which document goes. The cause is only where v comes from. The code after that assignment already works from v itself: it asks v for its inline spec and passes that to pdl.removeFileSpec, and the comment describes the other form as a match on the doc's ID.

I therefore split the selection from the removal. An overload taking a FileDoc keeps the existing body, and the version without a parameter hands it the result of getFileDoc. A position argument would be the other route, but inline specs and references are two separate kinds of attachment, so an index would need an ordering rule that callers have to learn. They already hold the object they attached, which is the natural handle. Turning addFileDoc into a replacing operation would change what present callers get, so I leave its behaviour alone and only document repeated use.

Take an alias with inline documents A and B, attached in that order, where A is the current one. Today removeFileDoc() drops A, and no single call drops B. With the overload, removeFileDoc(b) passes B's own spec to pdl.removeFileSpec and A stays; removeFileDoc() still drops A. A null argument falls through the existing v != null check and changes nothing, which is also how an alias without a document keeps behaving. An implementation other than FileDocImpl fails with ClassCastException, just as it does in addFileDoc.

The overload sits on the implementation class, so code that holds only the interface has to cast; callers already cast to PDLResourceAliasImpl to reach getPDLResourceAlias_re. A test should attach two documents, detach the second and find the first still returned, once inline and once by reference. The inline case also has to confirm that the spec held by the caller's wrapper is still the attached element after addFileSpec, since removal depends on it. What removeFileSpec does with a spec that was never attached needs checking too, so the comment asks for an attached document.

@@ -100,6 +100,7 @@
 	/**
 	 * Casts v to FileDocImpl, so any other FileDoc implementation fails with ClassCastException
 	 * before either branch runs; after a successful add, v's maps are linked with this object's.
+	 * Each call attaches a further doc; removeFileDoc(FileDoc) detaches a particular one again.
 	 */
 	public FileDoc addFileDoc(FileDoc v) throws CommonDomainException{
 		//Check the object first.  If FileSpec_re then just add it.  If FileSpec_r then link it to the iomap.
@@ -267,11 +268,20 @@
 	}
 	
 	/**
-	 * Locates the current file doc through getFileDoc, then removes either its inline spec or the
-	 * first reference whose rRef value equals the doc's ID; when no doc is found, nothing changes.
+	 * Locates the current file doc through getFileDoc and detaches it; when no doc is found,
+	 * nothing changes.
 	 */
 	public void removeFileDoc() throws CommonDomainException{
-		FileDocImpl v = (FileDocImpl)this.getFileDoc();
+		this.removeFileDoc(this.getFileDoc());
+	}
+
+	/**
+	 * Detaches the given file doc, which should be attached to this object but need not be the one
+	 * getFileDoc returns. Removes either its inline spec or the first reference whose rRef value
+	 * equals the doc's ID; null changes nothing. As in addFileDoc, the doc must be a FileDocImpl.
+	 */
+	public void removeFileDoc(FileDoc fileDoc) throws CommonDomainException{
+		FileDocImpl v = (FileDocImpl)fileDoc;
 		if(v != null){ 
 			if(v.getFileSpec_re() != null){
 				this.pdl.removeFileSpec(v.getFileSpec_re());
